Deep links can carry a "#" part, for example to open an event at its comments or a material at a given page, but the link parser does not know about it. The text after "#" stays glued to the last path segment or the last query value, so a link ending in "15#comments" no longer offers a usable id, and there is no way to ask for the fragment. Callers should be able to read the fragment, both whole and as key=value parameters like the query, and it must no longer influence any other part of the link. Links without "#" must parse exactly as today.

The parser takes a link apart into scheme, host, path and query, and nothing in it treats "#" as special. After the host match, path is simply whatever remains of the link, and the only separator looked for after the leading slash is "?". A fragment therefore has no place of its own and ends up inside whichever piece happens to come last.

With "elberex://events/15#comments" the remainder is "/15#comments", so the path comes out as "15#comments". The id is produced by Long.parseLong, which rejects that text, so the link most likely ends up with no id at all. That matters in practice: MainActivity calls intValue() directly on getId() to open the reward details, and the module arguments are filled from the same id. A harmless suffix should not decide whether a link has an id.

The query suffers in a less obvious way. For "elberex://events/15?tab=info#comment=42" the query text is "tab=info#comment=42". It contains no "&", so it is handled as one parameter, and splitting it at "=" gives three pieces: "tab", "info#comment" and "42". Only pairs with exactly two pieces are stored, so tab vanishes and getQuery("tab") returns an empty string. With a plain "#comments" suffix the pair would survive, but its value would be "info#comments", which is wrong too.

The fix belongs at the very start of the constructor. I look for the first "#", keep what follows as the fragment, and let the rest of the constructor work on the shortened link. The first one is the right one, because a "#" cannot occur unescaped in the path or query of a URI, while everything behind it belongs to the fragment, including any "?" or "/".

I could instead trim the path after the host match, or strip the fragment from path and query separately. Trimming both would duplicate the logic, and a "?" inside the fragment would still send the parser looking for a query. Taking it off the link first avoids that, and it also means that a "://" inside the fragment cannot take part in the host match. The cost is that scheme and host change for such odd links, but there the text after "#" had no business deciding them.

For the values I want the same access the query has. getFragment() returns the raw text, which suffices for a plain anchor such as "comments". getFragment(String key) and hasFragment(String key) serve the "comment=42" form and mirror the query methods, down to the empty string for an absent key. Someone who already uses getQuery(key) has nothing new to learn.

Both kinds of parameters should follow one set of rules, so I move the existing loop into a private helper, parseParameters, and use it for query and fragment alike. It keeps the split at "&", the split at "=" and the requirement of exactly two pieces, and a repeated key still ends up with its last value. I am tempted to be kinder to keys without a value, but that would change what hasQuery answers for links that have no fragment, and it is a separate question. For the same reason I add no percent-decoding: the query values are stored as they come, and the fragment does likewise.

With the new lines, the first example gives path "15" and fragment "comments", and the fragment map is empty because "comments" has no "=". The number can now be parsed as 15. The second example gives the query "tab=info", so getQuery("tab") returns "info", while getFragment() returns "comment=42" and getFragment("comment") returns "42". ElberexUri, which splits the raw query at "&" on its own, gets the clean text as well without any change there.

Some boundary cases need a decision. A link that ends in a bare "#" has an empty fragment rather than a null one, so the caller can tell the two apart, and the empty text yields no parameters. A link without "#" leaves the field null, the helper turns null into an empty map, and the shortened link is never created, so the remaining steps receive the same input as before. A null link still fails with a NullPointerException on the first use of the argument.

A link without "://" is the other special case. The comment in the constructor says that such a link leaves its four parts null and both maps empty, and this stops being true once a third map exists. Since the fragment is cut before the host is matched, "foo#bar" now has the fragment "bar" even though nothing else is recognised. I consider that acceptable, because the text after "#" is clear in any case, but the comment has to say so.

The change a caller is most likely to notice concerns the path. For "elberex://events#top" the remainder today is "#top", so getPath() returns that text, whereas it will now be an empty string. ModuleArgumentsFactory tests whether the path is longer than zero, so such a link will be treated like "elberex://events", which is surely the intention. If some link deliberately carries a route behind "#", it would lose that route from its path; I doubt that one exists, but the senders of these links still have to be checked.

A test should pin down the two examples with all their parts, and then the same links without the fragment to show that path, query and id agree. Beyond that I want a bare "#", a fragment containing "?" such as "15#a?b=c" where the query must stay null, a fragment containing "://" where scheme and host must come from the front of the link, and a second "#" that stays inside the fragment. One case with a repeated query key would guard the shared helper against an accidental change of the existing rules.

@@ -15,14 +15,24 @@
 
     private final Map<String, String> pathMap;
     private final Map<String, String> queryMap;
+    private final Map<String, String> fragmentMap;
 
     private String path;
     private String query;
+    private String fragment;
     private Long id;
     private String host;
     private String scheme;
 
     public ElberexLinkParser(String link) {
+        // The part after the first "#" is taken off before anything else is read, so it never
+        // ends up in the path, the id or the query. A bare "#" at the end gives an empty fragment.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart + 1);
+            link = link.substring(0, fragmentStart);
+        }
+
         Matcher matcher = Pattern.compile(PATTERN_HOST).matcher(link);
         if (matcher.find()) {
             scheme = matcher.group(1);
@@ -30,7 +40,8 @@
             path = link.replace(matcher.group(0), "");
 
             // A remainder that does not start with "/" is kept unchanged as the path. A link
-            // without "://" leaves scheme, host, path and query null and both maps empty.
+            // without "://" leaves scheme, host, path and query null and the path and query maps
+            // empty. Its fragment is still read.
             if (path.startsWith("/")) {
                 if (path.contains("?")) {
                     matcher = Pattern.compile(PATTERN_PATH).matcher(path);
@@ -65,16 +76,8 @@
         }
 
 
-        queryMap = new HashMap<>();
-        if (query != null) {
-            final String[] parametersArray = query.split("&");
-            for (String s : parametersArray) {
-                final String[] keyValue = s.split("=");
-                if (keyValue.length == 2) {
-                    queryMap.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
+        queryMap = parseParameters(query);
+        fragmentMap = parseParameters(fragment);
     }
 
     public Map<String, String> getPathParams() {
@@ -101,6 +104,14 @@
         return query;
     }
 
+    /**
+     * The raw text after the first "#" of the link, without the "#" itself. Null if the link has
+     * no "#", empty if nothing follows it.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
     public String getPathParam(String key) {
         String value = pathMap.get(key);
         return value == null ? "" : value;
@@ -109,6 +120,32 @@
     public String getQuery(String key) {
         String value = queryMap.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Value of a parameter in a fragment such as "comment=42&page=2". An absent key gives an
+     * empty string, and so does every key of a plain anchor such as "comments".
+     */
+    public String getFragment(String key) {
+        String value = fragmentMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads "key=value" pairs joined by "&". A pair that does not split at "=" into exactly two
+     * pieces is skipped, and the last value wins when a key repeats. Null gives an empty map.
+     */
+    private static Map<String, String> parseParameters(String parameters) {
+        final Map<String, String> result = new HashMap<>();
+        if (parameters != null) {
+            for (String s : parameters.split("&")) {
+                final String[] keyValue = s.split("=");
+                if (keyValue.length == 2) {
+                    result.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return result;
     }
 
     private void setId(String value) {
@@ -135,4 +172,11 @@
     public boolean hasQuery(String key) {
         return queryMap.containsKey(key);
     }
+
+    /**
+     * Tells whether the fragment carries the key as a "key=value" parameter.
+     */
+    public boolean hasFragment(String key) {
+        return fragmentMap.containsKey(key);
+    }
 }
